Organization contacts can be deleted one relation at a time, by organization, person and relation, but they cannot be read that way. The only per-person read returns every relation a person holds with an organization. So a client that wants to check one relation must fetch the whole list and filter it. It also cannot confirm what a delete on that path would remove. We want a read, plus its full-detail variant, for a single organization, person and relation, with the same roles and not-found behaviour as the other contact reads.

The resource exposes reads at three depths of the contact path. There is the whole collection, the contacts of one organization, and the contacts of one person within one organization. Each depth also has a /full variant that converts with fullOrgContactMapper instead of contactMapper. The only endpoint that goes one level deeper is the DELETE on `{organizationID}/contacts/{personID}/{relation}`, which narrows by ORGANIZATION_ID, PERSON_ID and RELATION. There is no GET on that path. The comment in organizationContactForPerson says so directly: the relation is not part of that lookup.

As a result, a GET on /organizations/42/contacts/7/billing matches no read method. The only method on that path is the DELETE, so the request is most likely refused with a method-not-allowed status rather than answered. A client interested in the billing relation has to call /organizations/42/contacts/7, which builds params {ORGANIZATION_ID: [42], PERSON_ID: [7]}, and then search the returned list itself. The key a client uses to delete a contact and the key it can read by are not the same.

The fix is to add two GET endpoints. One sits on `{organizationID}/contacts/{personID}/{relation}` and the other on the same path with /full appended. Both narrow by all three path segments. The first uses fullOrgContactMapper's sibling contactMapper and the "fdb_read_organization_employment" role. The second uses fullOrgContactMapper and the three read roles, exactly as the other /full endpoints do. With the new lines, the billing request builds {ORGANIZATION_ID: [42], PERSON_ID: [7], RELATION: [billing]}. That is the same map the DELETE builds for the same path. The caller gets back a converted list, or a 404 with no body when nothing matches.

I am keeping the response a converted list rather than switching to a single object. Every other read here goes through convert(results, ...). Only the PUT calls contactMapper.toModel on one row, and the full mapper is never used that way in this class. Returning one object would make the plain and full variants differ in shape, or would rely on a method I have not seen called on fullOrgContactMapper. With all three key parts given, the list should in practice hold at most one element, and clients already handle lists from the neighbouring paths. The class header, which says the read endpoints share one shape, stays true that way.

Seven methods would now build overlapping parameter maps. These are the organization reads, the per-person reads, the new per-relation reads and the delete. Rather than repeating the add calls a sixth and seventh time, I want one private helper that always adds ORGANIZATION_ID and adds PERSON_ID and RELATION only when they are non-null. The null checks are not defensive. They express which depth of the path the caller is at: organizationContacts passes null, null, and organizationContactForPerson passes the person and null. Because JAX-RS fills @PathParam from a matched template segment, none of these values is null when it comes from a path, so the helper cannot accidentally drop a key that the path supplied.

The alternative the code itself suggests is an optional relation query parameter on the existing per-person endpoints. I prefer a path segment. The DELETE already treats the relation as a path segment, so the read and the delete of one contact then share a URL. A query parameter would also change the meaning of an existing endpoint for callers who happen to send one today, while a new path leaves every existing request alone.

The helper changes no existing map. For /organizations/42/contacts it still yields {ORGANIZATION_ID: [42]}, and the organization ID is still taken as the unparsed path string, so I move that comment next to the helper call. For /organizations/42/contacts/7 and its /full form, it still yields the two-key map in the same insertion order. The DELETE still gets all three keys and still returns 200 without checking the delete result, and I keep its comment about that as it stands. The collection-wide endpoints keep building an empty MultivaluedHashMap directly, since they have no path segments to pass.

Routing needs some thought. `{organizationID}/contacts/{personID}/{relation}` and the existing `{organizationID}/contacts/{personID}/full` match the same four-segment URLs. JAX-RS prefers the template with more literal characters, so a GET on .../7/full keeps going to organizationContactForPersonFull. A relation literally named "full" therefore cannot be read through the plain relation endpoint. It can still be read through .../7/full/full, which matches only the new full variant. I accept this, because the existing DELETE path already shares the same ambiguity. The new five-segment path `{organizationID}/contacts/{personID}/{relation}/full` collides with nothing.

Error logging follows the existing pattern. Each new endpoint logs a NOT FOUND line naming what was requested, then returns the noContent-then-404 response, so null and empty lists are still treated alike. I give the two log lines their own wording, "Organization Contact Relation" and "Full Organization Contact Relation". That way the logs distinguish a miss on the relation lookup from a miss on the per-person lookup.

Some comments become inaccurate and need updating. The header's sentence about the DELETE should now say that a GET on the same path, and its /full form, reads the rows that delete would remove. The comment in organizationContactForPerson says the relation is not part of that lookup, "so the response is a converted list rather than a single object". That reasoning is misleading once a relation-level read also returns a list. I will reword it to say that every relation the person holds with the organization is returned, and point to the relation path for narrowing to one.

A test should pin down several things. A GET on organization, person and relation returns only the row with that relation, even when the same person holds several relations with the organization. An unknown relation gives 404 with no entity. The /full variant converts with the full mapper and requires the same roles as the other /full endpoints. GET on .../7/full must still reach the per-person full endpoint and not be taken as a relation. Existing tests for the per-person and organization reads should pass unchanged, since their parameter maps are identical.

Finally, the new endpoints use the filter registered for OrganizationContact and the request's wrapper in the same way as the other reads, so any narrowing those apply carries over unchanged. Nothing about the PUT changes. It still wraps the DTO from contactMapper.toDTO in a one-element list and returns contactMapper.toModel of the first stored row.

@@ -5,7 +5,8 @@
  * query, answer 404 with an error log when the list is null or empty, and otherwise convert every
  * row with contactMapper, or with fullOrgContactMapper on the /full paths. The PUT maps the
  * request body to a DTO, adds it and returns the first stored row. The DELETE narrows by
- * organization, person and relation and answers 200 once the delete call returns.
+ * organization, person and relation and answers 200 once the delete call returns; a GET on the
+ * same path, and its /full variant, reads the rows that such a delete would remove.
  */
 package org.seldavik.foundationdb.server.resource.organization;
 
@@ -97,9 +98,8 @@
     @Path("{organizationID}/contacts")
     @RolesAllowed("fdb_read_organization_employment")
     public Response organizationContacts(@PathParam("organizationID") String organizationID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         // The organization ID is added exactly as it appears in the path, as an unparsed string.
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+        MultivaluedMap<String, String> params = contactParams(organizationID, null, null);
         List<OrganizationContact> results = dao.get(
                 new RDBMSQuery<OrganizationContact>(wrapper, filters.get(OrganizationContact.class), params));
         if (results == null || results.isEmpty()) {
@@ -113,8 +113,7 @@
     @Path("{organizationID}/contacts/full")
     @RolesAllowed({ "fdb_read_organization_employment", "fdb_read_organization", "fdb_read_people" })
     public Response organizationContactsFull(@PathParam("organizationID") String organizationID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+        MultivaluedMap<String, String> params = contactParams(organizationID, null, null);
         List<OrganizationContact> results = dao.get(
                 new RDBMSQuery<OrganizationContact>(wrapper, filters.get(OrganizationContact.class), params));
         if (results == null || results.isEmpty()) {
@@ -144,11 +143,9 @@
     @Path("{organizationID}/contacts/{personID}")
     @RolesAllowed("fdb_read_organization_employment")
     public Response organizationContactForPerson(@PathParam("organizationID") String organizationID, @PathParam("personID") String personID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
-        // The relation is not part of this lookup, so the response is a converted list rather than
-        // a single object, even though both IDs are given.
-        params.add(FoundationDBParameterNames.PERSON_ID.getName(), personID);
+        // The relation is left out of this lookup, so every relation the person holds with the
+        // organization is returned; the relation path below narrows the read to one of them.
+        MultivaluedMap<String, String> params = contactParams(organizationID, personID, null);
         List<OrganizationContact> results = dao.get(
                 new RDBMSQuery<OrganizationContact>(wrapper, filters.get(OrganizationContact.class), params));
         if (results == null || results.isEmpty()) {
@@ -162,13 +159,41 @@
     @Path("{organizationID}/contacts/{personID}/full")
     @RolesAllowed({ "fdb_read_organization_employment", "fdb_read_organization", "fdb_read_people" })
     public Response organizationContactForPersonFull(@PathParam("organizationID") String organizationID, @PathParam("personID") String personID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
-        params.add(FoundationDBParameterNames.PERSON_ID.getName(), personID);
+        MultivaluedMap<String, String> params = contactParams(organizationID, personID, null);
         List<OrganizationContact> results = dao.get(
                 new RDBMSQuery<OrganizationContact>(wrapper, filters.get(OrganizationContact.class), params));
         if (results == null || results.isEmpty()) {
             LOGGER.error("NOT FOUND - GET Full Organization Contact: {}", wrapper);
+            return Response.noContent().status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(convert(results, fullOrgContactMapper)).build();
+    }
+
+    @GET
+    @Path("{organizationID}/contacts/{personID}/{relation}")
+    @RolesAllowed("fdb_read_organization_employment")
+    public Response organizationContactForRelation(@PathParam("organizationID") String organizationID, @PathParam("personID") String personID, @PathParam("relation") String relation) {
+        // Organization, person and relation form the same key the DELETE narrows by, so this reads
+        // the rows that a delete on the same path would remove.
+        MultivaluedMap<String, String> params = contactParams(organizationID, personID, relation);
+        List<OrganizationContact> results = dao.get(
+                new RDBMSQuery<OrganizationContact>(wrapper, filters.get(OrganizationContact.class), params));
+        if (results == null || results.isEmpty()) {
+            LOGGER.error("NOT FOUND - GET Organization Contact Relation: {}", wrapper);
+            return Response.noContent().status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(convert(results, contactMapper)).build();
+    }
+
+    @GET
+    @Path("{organizationID}/contacts/{personID}/{relation}/full")
+    @RolesAllowed({ "fdb_read_organization_employment", "fdb_read_organization", "fdb_read_people" })
+    public Response organizationContactForRelationFull(@PathParam("organizationID") String organizationID, @PathParam("personID") String personID, @PathParam("relation") String relation) {
+        MultivaluedMap<String, String> params = contactParams(organizationID, personID, relation);
+        List<OrganizationContact> results = dao.get(
+                new RDBMSQuery<OrganizationContact>(wrapper, filters.get(OrganizationContact.class), params));
+        if (results == null || results.isEmpty()) {
+            LOGGER.error("NOT FOUND - GET Full Organization Contact Relation: {}", wrapper);
             return Response.noContent().status(Response.Status.NOT_FOUND).build();
         }
         return Response.ok(convert(results, fullOrgContactMapper)).build();
@@ -178,14 +203,28 @@
     @Path("{organizationID}/contacts/{personID}/{relation}")
     @RolesAllowed("fdb_delete_organization_employment")
     public Response deleteOrganizationContact(@PathParam("organizationID") String organizationID, @PathParam("personID") String personID, @PathParam("relation") String relation) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
-        params.add(FoundationDBParameterNames.PERSON_ID.getName(), personID);
-        params.add(FoundationDBParameterNames.RELATION.getName(), relation);
+        MultivaluedMap<String, String> params = contactParams(organizationID, personID, relation);
         // The delete result is not checked, so a 200 is returned whether or not a row matched, as
         // long as delete returns without throwing.
         dao.delete(new RDBMSQuery<OrganizationContact>(wrapper, filters.get(OrganizationContact.class), params));
         return Response.ok().build();
     }
 
+    /**
+     * Builds the lookup parameters for a contact path. The organization ID is always added, while
+     * the person ID and relation are added only when given, so one map shape serves the
+     * organization, person and relation depths of the path as well as the delete.
+     */
+    private MultivaluedMap<String, String> contactParams(String organizationID, String personID, String relation) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+        if (personID != null) {
+            params.add(FoundationDBParameterNames.PERSON_ID.getName(), personID);
+        }
+        if (relation != null) {
+            params.add(FoundationDBParameterNames.RELATION.getName(), relation);
+        }
+        return params;
+    }
+
 }
